The place tests only cover the happy paths. Nothing checks that backing out of the server place list leaves the wine without a scan location. Nothing checks that a scanned wine's page keeps its hint, and sends nothing to the server, when the place screen is closed without a pick. The offline place screen is only tested for the price caller, which must not touch the UserVintage. Its ordinary use, where the typed place must become the wine's scan location, is never checked on its own. These cases should be covered so that a change cannot quietly store or drop a place.

The test class covers three ways a wine gets its scan location. The first is the server-backed list in ScannedAtActivity. The second is the wine page, VintageDetailsActivity, which starts a place screen for a result. The third is the offline screen, ScannedAtOfflineActivity, where a name is typed, added as a row and then picked. Every case that exists today ends with a place being chosen. The one negative check is the price caller case, which asserts that the UserVintage's scan_location_id stays null because the AddPriceActivity caller only wants the new place's local id back.

That leaves gaps on both sides of the contract. On the negative side, no test shows what happens when the user leaves without picking anything. A regression in that area would be silent and harmful. It could store a place on back press, or update the page text on a cancelled result. It could also push a place to the server when nothing was picked. On the positive side, the offline screen is only checked through the page, via addPlace, or with the price caller. No case opens it directly for a plain UserVintage and checks that the pick is stored on that UserVintage. The page tests look at the page text, the server row and the page's own UserVintage, not at the local record the offline screen itself writes.

I plan to add three tests. The first opens ScannedAtActivity for the UserVintage from setUp and waits with LabelPhotos.idleUntil until the "Wine bar Lumen" row exists, the same way the first test does. Waiting matters. A back press before the places arrive would exercise a different moment, and a late server response could in principle still change something. After onBackPressed and a main looper idle, the test asserts three things. The result code is Activity.RESULT_CANCELED, the activity is finishing, and after userVintage.refresh() the scan_location_id is still null. I check scan_location_id rather than getPlace because the file already reads that field directly in the price caller test, so the assertion uses the same accessor the class relies on.

The second test mirrors theWinePageOfAScannedWineSetsWhereItWasHadOnTheServer up to the click on scanned_at. It logs in, uploads the "Hillside Chardonnay 2020" label with ScanMode.SINGLE and Mode.LISTED, opens the page for the scanned UserVintage's local id and asserts the started request code is 2013. From there it closes the place screen without picking and hands the cancelled result back to the page. It then asserts three things. The text still equals the place_name_hint string, the refreshed scanned UserVintage has no scan_location_id, and after the looper settles the server's user_vintages row for scanned.getId() has no "place" member. That last assertion needs assertFalse, so the static imports gain it.

For that second test I need a counterpart to addPlace that plays the place screen through without picking. The building code in addPlace already finds the class from the started intent and narrows it with asSubclass to ScannedAtOfflineActivity. I do not want to copy that block, so I move it into its own helper that takes the IntentForResult and returns the built screen, and keep its comment about asSubclass with it. addPlace then calls that helper and otherwise behaves exactly as before. It sets the typed name, clicks add_place, clicks the row and calls receiveResult with the screen's result code and intent. The new leaving helper builds the screen the same way and calls onBackPressed. It asserts that the screen's own result code is RESULT_CANCELED before forwarding it, so a failure points at the place screen rather than at the page. It then calls receiveResult with that code and whatever result intent the screen has, which may well be null. Passing the real values rather than hard-coding RESULT_CANCELED and null keeps the helper honest about what the screen returns.

The third test opens ScannedAtOfflineActivity with only LOCAL_USER_VINTAGE_ID, which is the counterpart of aPriceCallerOnlyGetsTheNewPlaceBack without the calling_activity extra. It types "Harbour picnic" and clicks add_place. The existing test shows that a name of three spaces gives a child count of 0, and here one real name should give exactly 1. It then picks the row and takes the first stored Place from the place DAO, as the price test does. It asserts that the result code is RESULT_OK and the activity is finishing. After a refresh, the UserVintage must have a non-null scan_location_id, and its getPlace() must have the same local id as the added place. That pins down the branch the price caller test deliberately avoids. For the same setUp UserVintage, the price caller must leave scan_location_id null, and the plain caller must set it. This needs assertNotNull as well.

I considered a shorter route for the third test: asserting only that the result intent carries something. That is weaker than what the page tests already imply, and it would not catch a screen that returns a result but forgets to save the link. Comparing local ids of the stored place and of userVintage.getPlace() ties the two together without guessing at the place's server id, which a typed place does not have yet. I do not assert that the result intent echoes LOCAL_USER_VINTAGE_ID for this screen. That is only pinned for ScannedAtActivity, and the page path that opens the offline screen with VINTAGE_ID suggests the screen's result shape may depend on how it was opened.

I also considered a cancelled variant of the dialog path, aWineNotYetTheUsersAsksWhereAndThePlaceMakesItTheirs. What page.userVintage holds before a place comes back is not settled anywhere in the existing tests, so any assertion about it would be a guess. The scanned-wine page is the safer place to pin cancellation, because its starting state is already asserted: the hint text.

Some concrete values show the gap. Today, when the place screen started with request code 2013 is closed without a pick, no test looks at the page at all. With the new test, the scanned_at text must read the same place_name_hint string before the click and after the cancelled result. For the offline screen opened without a caller, typing "Harbour picnic" and adding it must give one row in places_list. Picking it must leave the setUp UserVintage with a scan_location_id whose place has the local id of the first stored Place. For the price caller, the same steps leave that field null, as today.

The edge cases are about timing and nulls. In the back press test the wait on the row prevents a race with the server load. In the page cancellation test I idle the main looper before asserting on the server row. If the page wrongly scheduled a sync on cancellation, the idle gives it a chance to run and fail the check rather than slip past it. The leaving helper passes a possibly null result intent to receiveResult, and Android does deliver a null data intent on cancel.

The header comment describes setUp, row() and addPlace(), so it must now also mention the screen-building helper and the leaving helper. Otherwise the helpers' shared path through asSubclass is undocumented at the top. No existing assertion is removed or loosened. The moved building code keeps its comment, and addPlace's behaviour for the two tests that use it is unchanged.

What these tests pin down is the full contract of the place screens. A pick stores the place and a back press stores nothing. A cancelled result leaves the page's hint and the server row untouched. The offline screen writes the scan location for its ordinary caller and only for that caller.

@@ -4,11 +4,14 @@
  * RestServer, points ApiClient at it and stores user id 1. It also saves a blank LabelScan with a
  * UserVintage linked to it. row() finds a place row by its shown name. addPlace() plays the
  * started place screen through and hands its result back to the page, which Robolectric does not
- * do by itself.
+ * do by itself. leavePlaces() does the same but backs out without a pick, so the page gets the
+ * cancelled answer. Both build the started screen through openPlaces().
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void backingOutOfTheServerPlaceListLeavesTheWineWithoutAPlace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannedAtActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        ScannedAtActivity activity = Robolectric.buildActivity(ScannedAtActivity.class, intent).setup().get();
+        // Waiting for the rows makes sure the back press comes after the places have loaded.
+        LabelPhotos.idleUntil(() -> row(activity, "Wine bar Lumen") != null);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        userVintage.refresh();
+        // No place was picked, so the UserVintage keeps no scan location.
+        assertNull(userVintage.getScan_location_id());
+    }
+
+    @Test
     public void theWinePageOfAScannedWineSetsWhereItWasHadOnTheServer() throws Exception {
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +155,29 @@
         // until it has a place.
         LabelPhotos.idleUntil(() -> server.find("user_vintages", "id", String.valueOf(scanned.getId())).has("place"));
         assertEquals("Harbour picnic", server.find("user_vintages", "id", String.valueOf(scanned.getId())).getAsJsonObject("place").get("name").getAsString());
+    }
+
+    @Test
+    public void leavingThePlaceScreenKeepsTheScannedWineWithoutAPlace() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = LabelPhotos.write(app.getCacheDir(), Color.WHITE, "Hillside Chardonnay 2020");
+        UserVintage scanned = new ScanUploader().upload(photo, ScanMode.SINGLE, Mode.LISTED).getUserVintage();
+        Intent pageIntent = new Intent(app, VintageDetailsActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", scanned.getLocal_id());
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
+        TextView scannedAt = page.findViewById(R.id.scanned_at);
+
+        scannedAt.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2013, started.requestCode);
+        leavePlaces(page, started);
+        // A cancelled place screen leaves the hint where it was.
+        assertEquals(page.getString(R.string.place_name_hint), scannedAt.getText().toString());
+        scanned.refresh();
+        assertNull(scanned.getScan_location_id());
+        // Idling gives any wrongly scheduled sync its chance; the server row must still have no place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.find("user_vintages", "id", String.valueOf(scanned.getId())).has("place"));
     }
 
     @Test
@@ -189,12 +231,29 @@
         assertNull(userVintage.getScan_location_id());
     }
 
+    @Test
+    public void theOfflineScreenWithoutACallerSetsWhereTheWineWasScanned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannedAtOfflineActivity.class)
+                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        ScannedAtOfflineActivity activity = Robolectric.buildActivity(ScannedAtOfflineActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.place_name)).setText("Harbour picnic");
+        activity.findViewById(R.id.add_place).performClick();
+        // One typed name gives exactly one row.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.places_list)).getChildCount());
+
+        row(activity, "Harbour picnic").performClick();
+        Place added = DaoProvider.database().getPlaceDao().loadAll().get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        userVintage.refresh();
+        // Without the AddPriceActivity caller the pick is stored on the UserVintage itself.
+        assertNotNull(userVintage.getScan_location_id());
+        assertEquals(added.getLocal_id(), userVintage.getPlace().getLocal_id());
+    }
+
     /** The place screen the page started: a new place typed, added and picked, its answer handed back to the page. */
     static void addPlace(VintageDetailsActivity page, ShadowActivity.IntentForResult started, String name) throws Exception {
-        // The started intent names the class to build; asSubclass throws unless it is
-        // ScannedAtOfflineActivity or a subclass of it.
-        ScannedAtOfflineActivity places = (ScannedAtOfflineActivity) Robolectric.buildActivity(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(ScannedAtOfflineActivity.class), started.intent).setup().get();
+        ScannedAtOfflineActivity places = openPlaces(started);
         ((TextView) places.findViewById(R.id.place_name)).setText(name);
         places.findViewById(R.id.add_place).performClick();
         // Adding puts in a row with the typed name, and clicking it sets the screen's result.
@@ -203,4 +262,21 @@
         // would on return.
         shadowOf(page).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
+
+    /** The place screen the page started, left by back press; its cancelled answer handed back to the page. */
+    static void leavePlaces(VintageDetailsActivity page, ShadowActivity.IntentForResult started) throws Exception {
+        ScannedAtOfflineActivity places = openPlaces(started);
+        places.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // The result intent may be null here, as Android delivers it on a cancel.
+        shadowOf(page).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /** Builds and sets up the place screen named by the started intent. */
+    static ScannedAtOfflineActivity openPlaces(ShadowActivity.IntentForResult started) throws Exception {
+        // The started intent names the class to build; asSubclass throws unless it is
+        // ScannedAtOfflineActivity or a subclass of it.
+        return (ScannedAtOfflineActivity) Robolectric.buildActivity(
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(ScannedAtOfflineActivity.class), started.intent).setup().get();
+    }
 }
